The month grid lets every day be tapped, including days after today. For a daily challenge, a future day has no puzzle yet, so tapping it should do nothing. I want an opt-in setting on the calendar view that greys out the days after today and makes them untappable, while past days and today keep working. Existing screens must look and behave exactly as they do now.

Today `update` gives every numbered cell a click listener. The listener carries a fresh `PersianDate` built for that cell and passes it to `onDayClickedListener`. Nothing compares `day` with `today.getDayOfMonth()` except the check that paints today's cell with the accent colour. So a tap on the last day of the month reaches the daily challenge screen just like a tap on yesterday. That screen then has to notice the date is in the future and reject it. That rule belongs to the grid, because the grid already knows which cell is today.

I will add a boolean option with a public setter, `setFutureDaysEnabled`. It defaults to true, so a caller that never touches it gets the same grid as now. When it is false, a day cell with `day > today.getDayOfMonth()` gets its number and grey text, and then the loop continues to the next cell. That cell never gets the accent, the red last-column colour or a click listener. A TextView with no click listener is not clickable, so a tap does nothing. I considered leaving the listener in place and checking the date inside `onClick`. That would leave the cell looking tappable, which is the real awkwardness. Leaving the listener off keeps the appearance and the behaviour consistent.

Unlike the day listener, this option is read while the grid is built. Changing it therefore shows only after `update` runs again, the same as the handler's background and highlight settings. I will say so in the field's comment. The daily challenge screen already calls `update` itself, so it can set the option first. The grey check comes before the today and red-column checks, so a future day in the last column is grey, not red. Today never matches the check because the comparison is strictly greater, so today keeps its accent and its listener. Header cells and padding cells have `day < 1`, so they never reach the check. The `continue` is harmless there, because nothing in the loop body follows the day branch.

For example, take a 30-day month where today is day 10. Now all 30 cells are tappable, and tapping day 25 reports day 25 to the listener. With the option off, days 1 to 9 behave as before, day 10 keeps the accent and stays tappable, and days 11 to 30 are grey and report nothing when tapped. On the last day of the month the check matches no cell, so the grid looks the same as with the option on.

A test should fix the default: with the option untouched, the cell for day 2 still reports day 2, which is what the existing test relies on. A second case should turn the option off, call `update`, and check that the cell after today's cell has no click listener. It should also check that today's cell still reports today. The test has to avoid the last day of the month, where there is no later cell to check.

@@ -34,6 +34,11 @@
     private final PersianCalendarHandler calendar = new PersianCalendarHandler();
     private OnDayClickedListener onDayClickedListener;
     /**
+     * Whether days after today can be tapped. Read when the grid is built, so a change shows only
+     * after update runs again.
+     */
+    private boolean futureDaysEnabled = true;
+    /**
      * Month of the last build; 0 means no build yet, so the first update never reports a change.
      */
     private int shownMonth;
@@ -50,6 +55,13 @@
 
     public void setOnDayClickedListener(OnDayClickedListener onDayClickedListener) {
         this.onDayClickedListener = onDayClickedListener;
+    }
+
+    /**
+     * When false, days after today are drawn grey and ignore taps; today and earlier days are kept.
+     */
+    public void setFutureDaysEnabled(boolean futureDaysEnabled) {
+        this.futureDaysEnabled = futureDaysEnabled;
     }
 
     /**
@@ -92,6 +104,11 @@
                 text.setText(WEEK_DAYS[cell]);
             } else if (day >= 1) {
                 text.setText(calendar.formatNumber(day));
+                if (!futureDaysEnabled && day > today.getDayOfMonth()) {
+                    // Future days stay visible but get no click listener, and grey wins over red.
+                    text.setTextColor(Color.GRAY);
+                    continue;
+                }
                 // Today's accent takes precedence, so today in the last column is not drawn red.
                 if (day == today.getDayOfMonth()) {
                     text.setBackgroundColor(getResources().getColor(R.color.colorAccent));
